Code that builds a RouteNavigation cannot say what should happen on arrival unless it also starts the route. The only hook is the optional callback on each navigate method, so a navigation that is built in one place and started in another loses it, and both startForResult methods offer no hook at all. Let arrival actions be attached to the navigation itself, chainable like the put methods, detachable again, and run whichever way the route is started. The existing per-call callbacks must keep working, and navigations with nothing attached must behave as they do today.

Today the arrival hook belongs to the navigate call and not to the navigation. Each of the navigate methods takes an optional callback lambda, wraps it in its own private NavigationCallback subclass and passes that to the navigator. When onArrival fires, the subclass calls super and then invokes the lambda if there is one. Nothing on the RouteNavigation object itself can hold an arrival action.

That matters because the builder and the starter are often different code. ICardService.toCardList returns a RouteNavigation for someone else to start, ActivityNavigator.navigate calls route.navigateCurrent() with no callback, and H5Context calls navigateFragment(fragment) with no callback either. In such cases the code that knows what should happen on arrival has no means of passing that on. The startForResult pair is narrower still: both methods accept only a host and a request code, so even the code that starts the route cannot supply a callback through them.

The extras and flags already have the right lifetime. The navigator is built once per instance, and its comment says that all put and navigate calls share the same extras and flags. Arrival actions should live in the same way: attached while the navigation is being built, kept by the object, and honoured by whatever starts it. So I want a private list, mArrivalActions, next to the navigator, and a chainable doOnArrival that appends to it and returns this.

I choose a list over a single nullable property because two parties can both have a legitimate interest. A provider may attach something before returning the navigation, and the page that receives it may attach something of its own. With one slot, the second assignment would silently drop the first. With a list, both actions run in the order they were attached, which is easy to explain and to test.

The action receives the RouteNavigation, unlike the per-call callback, which takes no argument. One function object can then be attached to several navigations and still know which of them has arrived. It also lets an action detach itself without capturing the variable that holds the navigation. The per-call callback keeps its type, because callers already pass no-argument lambdas there.

The seven callback classes are the awkward part. FragmentCallback, FragmentForResultCallback, ActivityForResultCallback, ActivityCallback, ContextForResultCallback, ContextCallback and NewTaskCallback all have the same onArrival body, and their own comment says that they differ only in name. Keeping them would mean writing the new dispatch seven times, and one forgotten copy would make attached actions disappear for one way of starting. I therefore fold them into one class, ArrivalCallback, and every navigator.navigation call that takes a callback uses it. The old classes are private, so no other file can name them.

ArrivalCallback has to be an inner class, because it reads mArrivalActions from the enclosing navigation and passes that navigation to each action. The cost is that the callback object keeps the RouteNavigation reachable for as long as the router keeps the callback. I accept this: onArrival is already handed the Navigator, so the callback is closely tied to that object anyway, and the wrapper adds little beyond the attached lambdas. An action that captures an Activity does live as long as the navigation does, so detaching must be possible.

An alternative is to leave the classes alone and have each navigate method build a combined lambda before wrapping it. That still touches every navigate method and keeps seven identical classes, so it gains nothing. Another is to give startForResult an optional callback parameter. That would help only code that starts the route itself, and the gap for code that builds a navigation and hands it over would remain.

Order within one arrival needs a decision. I run super.onArrival first, as now, then the attached actions, then the per-call callback. The attached actions come from the code that prepared the navigation, so it seems natural for them to finish before the starter's own callback reacts. Suppose an action that appends "attached" to a list is put on a navigation, which is then started with navigateContext(app) and a callback that appends "call". Under the present lines there is nowhere to attach the first action, so an arrival can yield only "call". Under the new lines the list is "attached", then "call".

For startForResult(fragment, 7), the present path goes through navigateFragmentForResult with a null callback, so FragmentForResultCallback does nothing on arrival beyond super. With the new class the callback is still null, but every action in mArrivalActions runs. The signature stays the same, so existing calls compile unchanged. The comment on the Fragment variant says that it passes no arrival callback. That remains true of the call itself, but it would mislead on its own, so it should also say that attached actions still run.

navigateCurrent has two branches, and each must run the actions exactly once. When there is a current activity it delegates to navigateActivity, which wraps the callback in ArrivalCallback, so the branch needs nothing extra. When there is none, it starts the route with FLAG_ACTIVITY_NEW_TASK and a null Context, and there NewTaskCallback gives way to the same ArrivalCallback. getFragment is different, since it calls createFragment without any callback. Attached actions do not run there, and the documentation of doOnArrival has to say so.

Because the actions stay with the object, starting the same navigation twice runs them on both arrivals. That matches the way extras persist, but it calls for removeOnArrival. An action may well remove itself while it runs, and removing from an ArrayList during iteration risks a ConcurrentModificationException. Iterating over mArrivalActions.toList() avoids this. The consequence is that a change made during an arrival takes effect from the next one, so an action detached by an earlier action still runs that time. Removal relies on equality, so a caller has to keep the function object that it attached, and one call removes one occurrence.

With nothing attached, the loop in ArrivalCallback has no elements and the body reduces to super.onArrival followed by callback?.invoke(), which is what the present classes do. Callers such as PageRoute.start and PageRoute.startFrom therefore get the same behaviour. If an attached action throws, the later actions and the per-call callback do not run, and the exception propagates just as one from a callback does now. I see no reason to swallow it. A navigation stopped by an interceptor probably never reaches the navigator, in which case its actions do not run, which is the right meaning of arrival.

Tests should pin down the order of attached actions and the per-call callback, and that every navigate method, both startForResult methods and both branches of navigateCurrent run the actions once per arrival. They should also cover a second start running the actions again, removeOnArrival stopping them, and an action that removes itself without disturbing its neighbours. One more case should start a navigation with nothing attached and check that only the per-call callback fires. Whether arrival can be observed in a plain unit test depends on how the router is set up there, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TheRouter Navigator built for one path behind a chainable builder. The put, flag and
  * animation methods write into the navigator and return this. A navigate method then starts the
- * route from an Activity, Fragment, Context or the current top activity. Each navigate method
- * wraps its optional no-argument callback in a small NavigationCallback subclass that runs it on
- * arrival. A companion holds a shared list of activity interceptors, which isIntercepted consults.
+ * route from an Activity, Fragment, Context or the current top activity. Actions attached with
+ * doOnArrival belong to the navigation and run on arrival whichever navigate method starts it.
+ * Each navigate method also takes an optional no-argument callback for that one call.
+ * ArrivalCallback, a NavigationCallback subclass, runs both. A companion holds a shared list of
+ * activity interceptors, which isIntercepted consults.
  */
 package com.dorromex.lib.route
 
@@ -53,6 +55,12 @@
      */
     private val navigator = TheRouter.build(path)
 
+    /**
+     * Actions attached with doOnArrival, in the order they were attached. Like the extras and
+     * flags, they stay with this object after a navigate call, so a second call runs them again.
+     */
+    private val mArrivalActions = arrayListOf<(RouteNavigation) -> Unit>()
+
     private val mTags by lazy {
         SparseArray<Any>()
     }
@@ -65,35 +73,36 @@
     fun <T : Fragment?> getFragment(): T = navigator.createFragment<Fragment>() as T
 
     fun navigateActivityForResult(activity: Activity, requestCode: Int, callback: (() -> Unit)? = null) {
-        navigator.navigation(activity, requestCode, ActivityForResultCallback(callback))
+        navigator.navigation(activity, requestCode, ArrivalCallback(callback))
     }
 
     /** [navigateActivityForResult] under the name the feature pages call it by */
     fun startForResult(activity: Activity, requestCode: Int) = navigateActivityForResult(activity, requestCode)
 
     /**
-     * This is the Fragment counterpart and passes no arrival callback.
+     * This is the Fragment counterpart and passes no arrival callback. Actions attached with
+     * doOnArrival still run, as they do for the Activity variant.
      */
     fun startForResult(fragment: Fragment, requestCode: Int) = navigateFragmentForResult(fragment, requestCode)
 
     fun navigateActivity(activity: Activity, callback: (() -> Unit)? = null) {
-        navigator.navigation(activity, ActivityCallback(callback))
+        navigator.navigation(activity, ArrivalCallback(callback))
     }
 
     fun navigateContextForResult(context: Context, requestCode: Int, callback: (() -> Unit)? = null) {
-        navigator.navigation(context, requestCode, ContextForResultCallback(callback))
+        navigator.navigation(context, requestCode, ArrivalCallback(callback))
     }
 
     fun navigateContext(context: Context, callback: (() -> Unit)? = null) {
-        navigator.navigation(context, ContextCallback(callback))
+        navigator.navigation(context, ArrivalCallback(callback))
     }
 
     fun navigateFragmentForResult(fragment: Fragment, requestCode: Int, callback: (() -> Unit)? = null) {
-        navigator.navigation(fragment, requestCode, FragmentForResultCallback(callback))
+        navigator.navigation(fragment, requestCode, ArrivalCallback(callback))
     }
 
     fun navigateFragment(fragment: Fragment, callback: (() -> Unit)? = null) {
-        navigator.navigation(fragment, FragmentCallback(callback))
+        navigator.navigation(fragment, ArrivalCallback(callback))
     }
 
     /**
@@ -105,7 +114,7 @@
         ActivityStack.currentActivity()?.let {
             navigateActivity(it, callback)
         } ?: run {
-            navigator.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(null as Context?, NewTaskCallback(callback))
+            navigator.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(null as Context?, ArrivalCallback(callback))
         }
     }
 
@@ -165,65 +174,49 @@
     }
 
     /**
-     * Every callback class below has the same body: after the base onArrival it runs the optional
-     * lambda, so a null callback adds nothing. They differ only in name.
-     */
-    private class FragmentCallback(private val callback: (() -> Unit)?) : NavigationCallback() {
+     * Attaches an action that runs when this navigation arrives, whichever navigate or
+     * startForResult method starts it. This lets code that only builds a navigation decide what
+     * happens on arrival, while other code starts it.
+     *
+     * Actions run in the order they were attached, before the callback given to the navigate call.
+     * They run on every arrival until removeOnArrival detaches them, and an action attached twice
+     * runs twice.
+     *
+     * getFragment creates the fragment without a navigate call, so it does not run them.
+     */
+    fun doOnArrival(action: (RouteNavigation) -> Unit): RouteNavigation {
+        mArrivalActions.add(action)
+        return this
+    }
+
+    /**
+     * Detaches an action attached with doOnArrival. Pass the same function object that was
+     * attached; an unknown action is ignored, and one attached twice is detached once per call.
+     *
+     * An action may detach itself while it runs. Changes made during an arrival count from the
+     * next arrival on.
+     */
+    fun removeOnArrival(action: (RouteNavigation) -> Unit): RouteNavigation {
+        mArrivalActions.remove(action)
+        return this
+    }
+
+    /**
+     * The one callback that every navigate method passes to the navigator. After the base onArrival
+     * it runs the attached actions and then the optional lambda of the call, so a navigation with
+     * no actions and a null callback adds nothing.
+     *
+     * It is an inner class because it reads the actions of the navigation that created it and hands
+     * that navigation to each of them.
+     */
+    private inner class ArrivalCallback(private val callback: (() -> Unit)?) : NavigationCallback() {
         override fun onArrival(navigator: Navigator) {
             super.onArrival(navigator)
 
+            // Iterate over a copy, so an action can attach or detach actions while it runs.
+            mArrivalActions.toList().forEach { it.invoke(this@RouteNavigation) }
+
             callback?.invoke()
         }
     }
-
-    private class FragmentForResultCallback(private val callback: (() -> Unit)?) : NavigationCallback() {
-        override fun onArrival(navigator: Navigator) {
-            super.onArrival(navigator)
-
-            callback?.invoke()
-        }
-    }
-
-    private class ActivityForResultCallback(private val callback: (() -> Unit)?) : NavigationCallback() {
-        override fun onArrival(navigator: Navigator) {
-            super.onArrival(navigator)
-
-            callback?.invoke()
-        }
-    }
-
-    private class ActivityCallback(private val callback: (() -> Unit)?) : NavigationCallback() {
-        override fun onArrival(navigator: Navigator) {
-            super.onArrival(navigator)
-
-            callback?.invoke()
-        }
-    }
-
-    private class ContextForResultCallback(private val callback: (() -> Unit)?) : NavigationCallback() {
-        override fun onArrival(navigator: Navigator) {
-            super.onArrival(navigator)
-
-            callback?.invoke()
-        }
-    }
-
-    private class ContextCallback(private val callback: (() -> Unit)?) : NavigationCallback() {
-        override fun onArrival(navigator: Navigator) {
-            super.onArrival(navigator)
-
-            callback?.invoke()
-        }
-    }
-
-    /**
-     * Used only by the navigateCurrent fallback when there is no current activity.
-     */
-    private class NewTaskCallback(private val callback: (() -> Unit)?) : NavigationCallback() {
-        override fun onArrival(navigator: Navigator) {
-            super.onArrival(navigator)
-
-            callback?.invoke()
-        }
-    }
 }
